Every TRX and TRC20 transaction length estimate turns its complete parameter object, block included, into JSON just to print a debug line, and reads the clock a second time. Neither helps compute the length. Estimates should do only the work the length needs. The debug lines should stay, but may shrink to the inputs that vary between calls. The parameters used for the estimate should otherwise stay as they are.

Both `getTxLength` and `getTrc20Length` build a parameter object, pass it to `GoCoinHelper`, and return the length. Just before that call, each runs `toJson()` on the whole object and joins the result to a prefix for `lprint`. The argument to `lprint` is evaluated before the function is entered, so the JSON is built on every estimate, whatever `lprint` then does with it. `GoCoinHelper` receives the object itself, not this string, so the serialisation contributes nothing to the returned length. It probably walks the object by reflection, nested block included, which would make it the most wasteful step on the Kotlin side.

I want to keep a debug line, because it shows which inputs led to an estimate. The values worth reading are already local parameters, so a string template can print them without touching the object graph. I considered handing `lprint` a lambda so that the text is built only when needed, but that depends on an overload whose existence would have to be checked, and it would reach beyond these two helpers. Dropping the lines entirely would be cheaper still, but would lose useful diagnostics.

The second clock read is a much smaller matter. In the TRX path, `timestamp` is taken for the block, and then `System.currentTimeMillis()` is called again for the transaction. Using `timestamp` for both avoids the extra call and makes the two values equal instead of nearly equal. The gain is tiny, but it belongs to the same aim of not repeating work per estimate. The TRC20 path gets the same treatment. Both timestamps still come from the current time, so I don't expect the length to move, and the comment about the two values differing has to be corrected.

Take a TRX estimate from address A to address B with amount 1.5, a null memo, contract 1 and resourceType 0. Today the log shows `交易数据:` followed by the JSON of the whole object. Afterwards it shows `交易数据:from=A, to=B, amount=1.5, memo=null, contract=1, resourceType=0`. For a TRC20 estimate of amount 20 with contract address C, tokenDecimal 6 and memo "hi", the line becomes `代币带宽计算：from=A, to=B, contract=C, amount=20, decimal=6, memo=hi`. The fee of 10 and the block no longer appear, since they say nothing about the caller's inputs.

The visible difference is the log format, so anything that parses those lines as JSON would need checking. A memo with a line break will now probably print across two lines, which is acceptable for debug output. The `toJson` import goes too, as neither helper needs it any more. A test should pin the lengths returned for fixed inputs, with and without a memo, for both helpers, and compare them with today's values.

@@ -15,7 +15,6 @@
 import com.dortara.common.net.BaseResult
 import com.dortara.common.net.ResultTrxAddressRes
 import com.dortara.common.net.ResultTrxResPoolDelegate
-import com.dortara.common.toJson
 import com.dortara.common.utils.bip44.GoCoinHelper
 import java.math.BigDecimal
 import wallet.proxy.libobj.Block
@@ -76,8 +75,7 @@
         contract: Int,
         resourceType: Int = 0
     ): Long {
-        // This time becomes the block timestamp, and a second clock read below gives the
-        // transaction timestamp, so the two may differ slightly.
+        // A single clock read serves as both the block timestamp and the transaction timestamp.
         val timestamp = System.currentTimeMillis()
         // The block hash and number are hardcoded rather than fetched, so this estimate makes no
         // chain request.
@@ -93,9 +91,14 @@
         // and resourceType; resourceType defaults to 0.
         val txTronParams = TrxTxParams(
             toAddress, amount, minSaveFee, memo, sendAddress, contract,
-            block, System.currentTimeMillis(), resourceType
+            block, timestamp, resourceType
         )
-        lprint("交易数据:" + txTronParams.toJson())
+        // Only the inputs that vary between calls are printed; serialising the whole parameter
+        // object, block included, would add work to every estimate.
+        lprint(
+            "交易数据:from=$sendAddress, to=$toAddress, amount=$amount, " +
+                "memo=$memo, contract=$contract, resourceType=$resourceType"
+        )
         // The length comes from GoCoinHelper working on the assembled parameters, so the memo and
         // the amount can change the result.
         return GoCoinHelper.calculateTrxTxLength(txTronParams)
@@ -124,10 +127,14 @@
         // tokenDecimal is widened to Long.
         val trx20Params = Trc20TxParams(
             toAddress, amount, BigDecimal.valueOf(10L), memo, sendAddress,
-            31, block, contractAddress, tokenDecimal.toLong(), System.currentTimeMillis()
+            31, block, contractAddress, tokenDecimal.toLong(), timestamp
         )
 
-        lprint("代币带宽计算：" + trx20Params.toJson())
+        // As in the TRX path, print the varying inputs instead of serialising the parameters.
+        lprint(
+            "代币带宽计算：from=$sendAddress, to=$toAddress, contract=$contractAddress, " +
+                "amount=$amount, decimal=$tokenDecimal, memo=$memo"
+        )
         // GoCoinHelper returns a Long, while calculateTrxBandwidthNeeded takes its txLength as a
         // BigDecimal.
         return GoCoinHelper.calculateTrc20TxLength(trx20Params)
